When several module methods return the same type, a lookup in DependencyGraph returns whichever matching entry comes first, and that choice is undefined. Callers need a way to also give the name of the providing method, so that two strings or two clients can live in one graph. A failed lookup by name should mention that name. Lookups by type alone must behave as they do now.

The lookup in getProperty compares only the type part of each entry with the requested class. It takes the first match from methodSignatures, and the existing comment admits that HashSet order is unspecified. Entries have the form "returnType:methodName:moduleClass", so the information that tells two providers of one type apart is already stored. The caller simply has no way to use it, and today the only way out is to invent a wrapper type for each value.

Take a module class Mod with methods baseUrl and token that both return String. The set then holds "java.lang.String:baseUrl:Mod" and "java.lang.String:token:Mod". At present get<String>() matches both entries, and firstOrNull returns whichever one iteration reaches first. With the new lines, get<String>("token") accepts only the entry whose second part is "token", so that method is the one invoked. If I ask for get<String>("missing"), no entry passes, and the exception reads "Dependency failed. No such dependency java.lang.String provided by missing".

I add an optional provider parameter to getProperty instead of writing a second lookup function, because the rest of the resolution is the same in both cases. When provider is null, the added condition is always true and the message gets no suffix, so a lookup by type gives the same result and the same text as before. ServiceLocator constructs the graph and hands it out through getSdk, so other code probably calls the existing forms widely. For that reason I use @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. Both styles of get receive a variant that takes the name, so graph[String::class, "token"] works as well as the reified call. Returning every value of a type as a list would be another option, but the caller would still have to tell the values apart, and methods nobody asked for would be invoked.

The name is compared with the method name found by reflection. For a Kotlin property that is the getter, so a property called baseUrl has to be requested as "getBaseUrl", and the KDoc has to say so. The comparison is exact and case-sensitive. One ambiguity remains: if two different module classes declare a method with the same name and the same return type, both entries still match, and the choice between them stays undefined. I state this in the comment and do not add a module argument, since renaming one of the methods solves it. The description at the top of the file speaks only of the type part, so it needs to cover the name too.

A test should build a graph from a module with two String methods and check that each name returns its own value through both get forms. It should also check that a wrong name throws with that name in the message, that a name whose method returns another type fails too, and that a failed lookup by type alone keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Resolves dependencies by return type. At construction it reflects over each module's declared
  * methods and stores "returnType:methodName:moduleClass" strings. A lookup takes the first entry
- * whose type part equals the requested class, calls that method by name with no arguments on its
- * module, and returns the result.
+ * whose type part equals the requested class and, if a provider name is given, whose method part
+ * equals that name. It calls that method by name with no arguments on its module and returns the
+ * result.
  */
 package ru.elsator
 
@@ -50,19 +51,35 @@
     inline fun <reified T : Any> get(): T = getProperty(T::class)
 
     /**
+     * Selects one of several methods that return the same type by its method name. For a Kotlin
+     * property this is the name of the getter, e.g. "getBaseUrl" for baseUrl.
+     */
+    operator fun <T : Any> get(clazz: KClass<T>, provider: String): T =
+        getProperty(clazz, provider)
+
+    inline fun <reified T : Any> get(provider: String): T = getProperty(T::class, provider)
+
+    /**
      * javaObjectType turns Int::class into "java.lang.Integer", matching the boxed names stored
-     * for primitive returns.
+     * for primitive returns. If provider is not null, only methods with that name are considered.
      */
-    fun <T : Any> getProperty(clazz: KClass<T>): T {
+    @JvmOverloads
+    fun <T : Any> getProperty(clazz: KClass<T>, provider: String? = null): T {
         try {
             val lastClassName = clazz.javaObjectType.name
 
-            // HashSet order is unspecified, so when several methods return the same type, which
-            // one is chosen is not defined.
+            // HashSet order is unspecified, so when several entries match, which one is chosen is
+            // not defined. With a provider this only happens if modules share a method name.
             val data = methodSignatures
-                .firstOrNull { pattern.find(it)?.value == lastClassName }
+                .firstOrNull {
+                    pattern.find(it)?.value == lastClassName &&
+                        (provider == null || it.split(':')[1] == provider)
+                }
                 ?.split(':')
-                ?: throw Exception("Dependency failed. No such dependency $lastClassName")
+                ?: throw Exception(
+                    "Dependency failed. No such dependency $lastClassName" +
+                        if (provider == null) "" else " provided by $provider"
+                )
             // The type part is skipped because it already matched.
             val (_, methodName, moduleClassName) = data
 
